The push message target form has no way to tell its caller whether what it holds can actually be saved. A dialog can read back a null target or template and fail on it. A configuration loaded from an existing event can also keep a template that is no longer valid for its scope and event type, or a target that has disappeared from the list, and nobody notices. The form should be able to say whether the current choice is complete and consistent, and if it is not, name the first problem in plain words, so dialogs can stop the user before saving.

Today the controller only collects values. The constructor and init fill the model with a sorted list of push message targets. init and the two key setters then put a target and a template into the model by looking up keys through the facades. actionSelectTemplate lets the user replace the template through a selector dialog. Callers read the result back with getSelectedPushMessageTarget and getTemplate, and nothing in between checks what they get.

That gap is real for the dialogs that use this form. The cash collection push step dialog reads getSelectedPushMessageTarget().getKey().get() and getTemplate().getId() straight away when it builds its configuration. If the user never picked a template, or selectTemplate returned null because there were no valid templates and the user was not allowed to create one, getTemplate() is null and that read throws a NullPointerException. The form knows everything needed to spot this in advance, but it offers no way to ask.

There is a quieter problem too. init and setTemplateByKey fetch a template by its key with getTemplateById and trust the result without question. They never compare it against what getValidTemplates reports for the current scope and event type. A configuration saved earlier can point at a template that has since stopped being valid for that scope or event type, and the form shows and returns it as if nothing were wrong. The same applies to the target: setSelectedPushMessageTargetByKey fetches a target by key even when that key is missing from the pushMessageTargets list the form was built with, so the selection can fall outside what the user could pick.

I want one public query that answers "can this be saved, and if not, why". It returns null when the configuration is fine and otherwise a short text describing the first problem. I will also add a boolean companion for callers that only need a yes or no. The checks run in the order a user would fix them. First comes a missing target, then a target that is not in the loaded list, then a missing template, then a missing scope or event type, and last a template that is not among the valid templates.

I thought about enforcing this inside the setters instead, for example by clearing a template in init when it is not valid. That would change what callers get today. The cash collection dialog reads the template through getTemplate().getId() when it builds its configuration, and a silently cleared value would turn a stale configuration into a crash instead of a message. Rejecting the user's choice inside actionSelectTemplate would not help either, since the selector only offers valid templates anyway. A separate check that the caller runs when it chooses, typically before saving, keeps every existing path returning exactly what it returns now.

For the target check I compare keys, not object identity. The list in the model comes from getPushMessageTargets, while the selected target comes from a separate getPushMessageTarget call, so the two are different instances even when they describe the same target. Callers already read the key as getKey().get(), so I do the same. The template check works the same way on getId() against the list from getValidTemplates. I do not know whether these keys are int or Integer, so I compare them through a small equals-based helper. That way a boxed Integer above the small cache range is not compared by reference by mistake.

The template check needs the scope and the event type, because getValidTemplates passes both to the facade and its comment says they must be set. So the validation looks at both before it queries and reports them as missing rather than handing nulls to the facade. That check also goes into the comment on getValidTemplates.

While I am here, the constructor and init repeat the same three lines to load, sort and store the targets. The validation now depends on that list being in the model, so I pull those lines into one private helper and call it from both places. That keeps a single spot that defines what "available targets" means. The in-place sort stays the same, so the facade's list still has to be modifiable. That note moves from the constructor's comment to the helper. The comment on getPushMessageTargets says both callers sort the list, which would no longer be true, so it now names the helper. The class header and the comments on init and the target setter get a sentence pointing at the new check.

The target check reads the list currently in the model. For the cash collection flow, which only calls the constructor and then the setters, that is the list loaded when the form was built. For the event type dialog, which calls init, it is the list reloaded by init. I am fairly sure the model property returns the list typed as PushMessageTargetDTO, since it is set with that list, but that still has to be checked when compiling. If the property is still null for some reason, the target counts as not available rather than throwing.

Each call to the validation makes one facade round trip for the valid templates, but only once target, template, scope and event type are all present. A form with nothing chosen answers immediately. That cost is acceptable for something run at save time, and I will say so in the Javadoc so nobody binds it to a keystroke listener.

Two example inputs. Suppose the cash collection dialog builds the form, the user picks a target but no template, and presses save. Today getTemplate() returns null and getTemplate().getId() throws. With the new check the dialog can first ask for the validation error and get "No template selected" before reaching that line. Now suppose init receives a DTO whose template key points at a template that getValidTemplates no longer lists for the DTO's scope and event type. Today the template is loaded, shown and handed back unchanged. With the new check the getters still return that same template, but the validation returns "The selected template is not valid for the scope and event type".

A newly created template from the create-template branch of selectTemplate is created for the model's scope and the event type's template type. It should therefore show up among the valid templates, though that rests on how the facade defines validity. If it did not, the new check would flag it, and a flagged new template would be worth knowing about.

Nothing a caller does today changes. The constructor, init, the getters and the setters return and store the same values in the same order, the dialogs and messages of selectTemplate are untouched, and no exception moves. The only visible difference is two new public methods that callers may start to use.

A test should pin down the order of the messages. A form with nothing chosen reports the missing target first. A target whose key is not in the loaded list is reported even when a valid template is set. A missing scope or event type is reported without any call to getValidTemplates. A template whose id is missing from the valid list is rejected while one whose id matches, even as a different instance, is accepted. The boolean companion must agree with the text in every case.

@@ -6,7 +6,8 @@
  * key up through the facades. Templates are chosen in a selector dialog over the templates the
  * facade reports as valid for the current scope and event type. When there are none and the user
  * may edit templates in that scope, a create-template dialog is offered instead. Callers read the
- * outcome through getSelectedPushMessageTarget and getTemplate.
+ * outcome through getSelectedPushMessageTarget and getTemplate, and can ask getValidationError or
+ * isConfigurationValid whether that outcome is complete and still fits the scope and event type.
  */
 package com.dorviren.clublead.client.messaging;
 
@@ -44,8 +45,7 @@
 
     /**
      * The model values are set first, then the view is built and initController runs, and only
-     * then is the target list loaded. Collections.sort sorts in place using the DTOs' natural
-     * ordering, so the list returned by the facade must be modifiable.
+     * then is the target list loaded through reloadPushMessageTargets.
      */
     public PushMessageTargetConfigurationController(Composite parent, Scope scope, EventType eventType) {
         super(new PushMessageTargetConfigurationModel());
@@ -53,21 +53,18 @@
         getModel().eventType.set(eventType);
         view = new PushMessageTargetConfigurationView(parent, this);
         initController();
-        List<PushMessageTargetDTO> targets = getPushMessageTargets();
-        Collections.sort(targets);
-        getModel().pushMessageTargets.set(targets);
+        reloadPushMessageTargets();
     }
 
     /**
      * The target list is reloaded on every init, so each time the form is reused it shows the
      * targets as they are now. A null key in the DTO leaves the target or template null without
      * calling a facade. The scope and event type from the DTO replace the ones given to the
-     * constructor.
+     * constructor. The loaded target and template are not checked here; getValidationError reports
+     * whether they still fit.
      */
     public void init(EventConfigurationDTO dto) {
-        List<PushMessageTargetDTO> targets = getPushMessageTargets();
-        Collections.sort(targets);
-        getModel().pushMessageTargets.set(targets);
+        reloadPushMessageTargets();
 
         PushMessageTargetDTO pushDto =
                 dto.getPushMessageTargetKey() == null ? null : getPushMessageTarget(dto.getPushMessageTargetKey());
@@ -168,7 +165,7 @@
     
     /**
      * The query uses the model's current scope and event type, so both must be set before this is
-     * called.
+     * called. getValidationError checks both before it gets here.
      */
     private List<TemplateTO> getValidTemplates() {
         return FacadeCaller.callFacade(MessageFacade.class, "Loading template", new IFacadeCallerProvider<MessageFacade, List<TemplateTO>>() {
@@ -182,19 +179,31 @@
 
     /**
      * Unlike the single lookups, this goes through FacadeClient.blocking rather than FacadeCaller.
-     * Both callers then sort the returned list in place.
+     * reloadPushMessageTargets then sorts the returned list in place.
      */
     private List<PushMessageTargetDTO> getPushMessageTargets() {
         return FacadeClient.blocking(MessageFacade.class).getPushMessageTargets();
     }
 
+    /**
+     * Loads the targets, sorts them and puts them into the model. Collections.sort sorts in place
+     * using the DTOs' natural ordering, so the list returned by the facade must be modifiable. The
+     * list stored here is the one getValidationError treats as the available targets.
+     */
+    private void reloadPushMessageTargets() {
+        List<PushMessageTargetDTO> targets = getPushMessageTargets();
+        Collections.sort(targets);
+        getModel().pushMessageTargets.set(targets);
+    }
+
     public PushMessageTargetDTO getSelectedPushMessageTarget() {
         return getModel().selectedPushMessageTarget.get();
     }
 
     /**
      * Each call makes a facade round trip. init checks for a null key before looking it up, but
-     * this method passes the key on as given.
+     * this method passes the key on as given. A target whose key is not among the loaded targets is
+     * still set, and is then reported by getValidationError.
      */
     public void setSelectedPushMessageTargetByKey(Integer pushMessageTargetKey) {
         getModel().selectedPushMessageTarget.set(getPushMessageTarget(pushMessageTargetKey));
@@ -212,4 +221,74 @@
         getModel().template.set(getTemplateById(templateKey));
     }
 
+    /**
+     * Checks whether the form holds a configuration that can be saved. The checks run in this order:
+     * a target is selected, the target is among the loaded targets, a template is selected, scope
+     * and event type are set, and the template is among the valid templates for them. Only the last
+     * check calls the facade, so this is meant to be run before saving, not on every change.
+     * 
+     * @return null if the configuration is usable, otherwise a text describing the first problem.
+     */
+    public String getValidationError() {
+        final PushMessageTargetDTO target = getModel().selectedPushMessageTarget.get();
+        if (target == null) {
+            return "No push message target selected";
+        }
+        if (!isAvailableTarget(target)) {
+            return "The selected push message target is no longer available";
+        }
+        final TemplateTO template = getModel().template.get();
+        if (template == null) {
+            return "No template selected";
+        }
+        if (getModel().scope.get() == null || getModel().eventType.get() == null) {
+            return "No scope or event type set";
+        }
+        if (!isValidTemplate(template)) {
+            return "The selected template is not valid for the scope and event type";
+        }
+        return null;
+    }
+
+    /**
+     * @return true if getValidationError finds no problem.
+     */
+    public boolean isConfigurationValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * The selected target is fetched separately from the list, so the two are compared by key and
+     * not by instance.
+     */
+    private boolean isAvailableTarget(PushMessageTargetDTO target) {
+        final List<PushMessageTargetDTO> targets = getModel().pushMessageTargets.get();
+        if (targets == null) {
+            return false;
+        }
+        for (PushMessageTargetDTO candidate : targets) {
+            if (sameKey(candidate.getKey().get(), target.getKey().get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id against the templates the facade reports as valid for the model's current
+     * scope and event type.
+     */
+    private boolean isValidTemplate(TemplateTO template) {
+        for (TemplateTO candidate : getValidTemplates()) {
+            if (sameKey(candidate.getId(), template.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameKey(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
